The track-count messages (delete, add to playlist, size of track list) each repeat the same pattern twice: a try block around one resource lookup, an empty catch, and a mutable message variable. That adds up to eight near-identical try/catch blocks, and the playlist-name overload copies the whole message logic just to resolve a name first. Any change to the fallback has to be made in every copy. The goal is a single place that handles "look up this string, or give an empty string". Every message, singular/plural choice and empty-string fallback must stay exactly as it is today.

Today deleteTrack, both addTrack overloads and sizeOfTrack all work the same way. Each declares `String message = ""`, branches on `tracks == 1`, and in each branch wraps one `context.getString(...)` call in a try block whose catch only holds the "Neglect for exception" comment. Then it returns message. The only things that differ are the resource id and the format arguments. The int overload of addTrack goes further: it repeats both branches a second time, with `context.getResources().getString(playlistNameResId)` inlined as an argument. That is why its comment has to explain that the name lookup also sits inside the try.

I want one private helper that takes a context, a resource id and optional format arguments, and returns the string or an empty string on any exception. Each count method then becomes an early return for the singular case and a return for the counted case. The behaviour a caller can see comes from three facts: which resource is chosen, what arguments it is formatted with, and that every failure becomes "". The helper keeps all three.

One detail needs care. The singular resources (`delete_1_track`, `one_track`) are currently fetched with the one-argument `getString(resId)`, which returns the raw text without formatting. If the helper always called the varargs overload, an empty argument array would still push the text through the formatter. Any literal percent sign in a translation would then change or throw, and the message would silently turn into "". So the helper calls plain `getString(resId)` when no arguments are given, and the formatting overload only when there are some. `add_1_track_to_ps` still gets its playlist name as a single argument. A null `playListName` is a `String`, not an `Object[]`, so Java wraps it into a one-element array and it is formatted just as before.

For the int overload, I considered passing the resolved name through the helper as well. That would change behaviour. An invalid `playlistNameResId` would produce an empty name, and the method would then return a message with an empty playlist name instead of "". So the overload resolves the name in its own try block, returns "" if that fails, and otherwise delegates to the String overload. This also covers a null context, because `context.getResources()` throws there and the method returns "" as it does now. In the current code the name is evaluated as an argument before the outer `getString` runs, so the order of lookups does not change either.

Two examples. `deleteTrack(ctx, 1)` today returns `ctx.getString(R.string.delete_1_track)`. Afterwards it reaches the helper with no arguments, which makes the same one-argument call. `deleteTrack(ctx, 0)` today formats `delete_pd_track` with 0, and the Javadoc says so. Afterwards the `tracks == 1` test is unchanged, so 0 still formats `delete_pd_track` with the boxed Integer 0, the same as the varargs call did before. `addTrack(null, 3, "Mix")` returns "" both before and after, because the NullPointerException is caught inside the helper.

remainTime stays as it is. It deliberately catches nothing and requires a non-null context, as its Javadoc states. Routing it through the helper would turn a crash into an empty resource suffix and change its contract. The header comment about the count methods catching any Exception stays true. The deleteTrack Javadoc stays true. The only comment that needs rewriting is the one inside the int overload about the shared try, because the name lookup now has its own block.

Callers use the toast and description paths with counts such as 1, `trackList.size()` and `getSelectedItemsCount()`, and with `R.string.current_playlist` as the name id. All of these keep compiling, since no public signature changes and the helper is private. A test should pin down several cases for each count method. It should check singular against counted resource selection at 0, 1 and 2. It should check that a null context gives "" for every method. It should check that an unknown name resource id in the int overload gives "", not a message with an empty name. Finally, it should check that a singular resource containing a literal percent sign comes back unformatted.

The result is four short count methods, two fallback paths, and two places to change if the fallback ever needs to log or return something else.

@@ -19,84 +19,40 @@
      * into the delete_pd_track resource.
      */
     public static final String deleteTrack(Context context, int tracks) {
-        String message = "";
         if (tracks == 1) {
-            try {
-                message = context.getString(R.string.delete_1_track);
-            } catch (Exception e) {
-                //Neglect for exception
-            }
-        } else {
-            try {
-                message = context.getString(R.string.delete_pd_track, tracks);
-            } catch (Exception e) {
-                //Neglect for exception
-            }
+            return getStringOrEmpty(context, R.string.delete_1_track);
         }
-
-        return message;
+        return getStringOrEmpty(context, R.string.delete_pd_track, tracks);
     }
 
     public static final String addTrack(Context context, int tracks, String playListName) {
-        String message = "";
         if (tracks == 1) {
-            try {
-                message = context.getString(R.string.add_1_track_to_ps, playListName);
-            } catch (Exception e) {
-                //Neglect for exception
-            }
-        } else {
-            try {
-                message = context.getString(R.string.add_pd_track_to_ps, tracks, playListName);
-            } catch (Exception e) {
-                //Neglect for exception
-            }
+            return getStringOrEmpty(context, R.string.add_1_track_to_ps, playListName);
         }
-
-        return message;
+        return getStringOrEmpty(context, R.string.add_pd_track_to_ps, tracks, playListName);
     }
 
     /**
      * playlistNameResId is a string resource id. Its text is looked up and used as the playlist name.
      */
     public static final String addTrack(Context context, int tracks, int playlistNameResId) {
-        String message = "";
-        if (tracks == 1) {
-            try {
-                // The name lookup and the message format both sit inside the try, so an invalid
-                // playlistNameResId also yields an empty string.
-                message = context.getString(R.string.add_1_track_to_ps, context.getResources().getString(playlistNameResId));
-            } catch (Exception e) {
-                //Neglect for exception
-            }
-        } else {
-            try {
-                message = context.getString(R.string.add_pd_track_to_ps, tracks, context.getResources().getString(playlistNameResId));
-            } catch (Exception e) {
-                //Neglect for exception
-            }
+        String playlistName;
+        try {
+            // An invalid playlistNameResId or a null context yields an empty string rather than
+            // a message with an empty playlist name.
+            playlistName = context.getResources().getString(playlistNameResId);
+        } catch (Exception e) {
+            //Neglect for exception
+            return "";
         }
-
-        return message;
+        return addTrack(context, tracks, playlistName);
     }
 
     public static final String sizeOfTrack(Context context, int tracks) {
-        String message = "";
         if (tracks == 1) {
-            try {
-                message = context.getString(R.string.one_track);
-            } catch (Exception e) {
-                //Neglect for exception
-            }
-        } else {
-            try {
-                message = context.getString(R.string.pd_tracks, tracks);
-            } catch (Exception e) {
-                //Neglect for exception
-            }
+            return getStringOrEmpty(context, R.string.one_track);
         }
-
-        return message;
+        return getStringOrEmpty(context, R.string.pd_tracks, tracks);
     }
 
     /**
@@ -130,4 +86,20 @@
 
         return remainTime;
     }
+
+    /**
+     * Looks up a string resource, formatting it only when arguments are given, and returns an
+     * empty string if the lookup fails for any reason.
+     */
+    private static String getStringOrEmpty(Context context, int resId, Object... formatArgs) {
+        try {
+            if (formatArgs.length == 0) {
+                return context.getString(resId);
+            }
+            return context.getString(resId, formatArgs);
+        } catch (Exception e) {
+            //Neglect for exception
+            return "";
+        }
+    }
 }
